In the label list, each tick or untick of a label starts its own background write, and nothing stops the user from acting on the row again before that write finishes. A quick double tap, or a tap on remove right after ticking, can start writes that reach the database in the wrong order. The stored labels, and the synced copy, then no longer match the checkbox. While a label change or deletion is being saved, its row should refuse further toggles and deletes. Once the result is back, the row should work normally again, including after scrolling or recycling.

Today, ticking a label's checkbox runs the change listener set in bindLabelData. The listener creates a Handler and starts a new Thread. That thread opens a ContactsDatabase and either calls setLabelVisibility for the global list (threadId == -1) or labelThread/removeLabel for a single conversation. When IS_DATABASE_SYNCED is set, it also pushes the joined label ids to DataSource. Only then does it post listener.onUpdate back through the handler. The checkbox stays enabled the whole time, and so does the remove button.

So every tap is an independent thread, and nothing orders the threads. Say a user ticks a label in a conversation and then quickly unticks it. Thread one runs labelThread(threadId, label) and thread two runs removeLabel(threadId, label). If thread two reaches the database first, the conversation ends up labelled while the checkbox shows it unticked. The synced id string can be wrong in the same way, because each thread reads getLabelIdsFromThread at a different moment. Two onUpdate posts also arrive, in either order.

The remove path has the same gap. Tick a label, then tap remove and confirm. The delete thread's removeLabel(label) and the toggle thread's labelThread race, and probably the toggle can write a thread link for a label that no longer exists. Once the remove button is disabled while the toggle is being written, that second action cannot even be started.

What I want is a per-row lock. The row locks as soon as a write starts, and it unlocks when the result is posted back to the UI thread, before onUpdate runs. While locked, the checkbox is disabled and the remove button is disabled and dimmed. A disabled CheckBox ignores user clicks, so the second tap never reaches the listener. That is simpler than queueing writes or serialising them on a single executor. Queueing would still apply stale intermediate states, and a shared executor would change how the rest of the file starts its threads.

The checkbox already has a disabled state with its own meaning. When only one label is left and it is checked, the existing branch removes the listener and calls setEnabled(false) so the last visible label cannot be hidden. The lock must not undo that. So I keep a canToggle field. It is false in that branch and true in the other branch and for the stream tab. A single helper, setWriteInProgress, then sets the checkbox enabled only when canToggle is true and no write is running. It also enables the remove button only when no write is running, and sets the button's alpha to 0.4 while locked and 1 otherwise. I dim it because the themed background colour and colour filter may hide the disabled look.

Recycling is the subtle part. A RecyclerView holder can be rebound to another label while a thread from the previous label is still running, for example when the user scrolls. If that old thread unlocked the row when it finished, it would unlock whatever the row shows by then, even a label whose own write is still pending. But if a new bind left the row locked because of an old label's write, a row could stay frozen for a label that has nothing pending. So bindLabelData and bindStreamTab both increment a bindGeneration counter. Each write captures the counter when it starts, and finishWrite unlocks only if the counter still matches. Every bind also ends with setWriteInProgress(false), so a freshly bound row always starts unlocked.

That end-of-bind call takes over the existing line in the else branch that re-enabled the checkbox for recycled rows. It now covers both branches. In the last-label branch it leaves the checkbox disabled because canToggle is false. In the normal branch it re-enables it. I rewrite the comment that explained the re-enabling so it also mentions the lock. I do the same in bindStreamTab, whose final visible.setEnabled(true) becomes canToggle = true plus setWriteInProgress(false). That also resets the remove button's enabled state and alpha, even though the stream tab hides it with GONE. The stream tab's own listener writes preferences synchronously and posts a delayed event, so it needs no lock.

The delete path locks inside the dialog's positive button, not when the remove button is tapped. Tapping remove only opens a modal dialog, and the checkbox cannot be reached while the dialog is up. The lock matters from the moment the background deletion starts. The positive handler captures bindGeneration and calls setWriteInProgress(true) before creating its Handler and Thread. In the posted runnable, finishWrite(generation) runs first, then onUpdate, then onRemove(getAdapterPosition()) as before. The existing comment about the position being read after onUpdate stays true, because I do not move that call.

Unlocking before onUpdate is deliberate. onUpdate probably makes the adapter rebuild its list and rebind rows. If I unlocked afterwards, a rebind could already have increased bindGeneration, and the unlock would be skipped. That would still be fine, because the rebind itself unlocks. Unlocking first just keeps the order easy to follow: the row is usable again by the time anyone reacts to the update.

There is one edge case I accept. If the row scrolls away and comes back bound to the same label while its write is still running, the new bind unlocks it, and the user could start a second write for that label. Closing that gap would mean tracking pending writes per label id across holders. That is more state than this problem needs, and it is rare because the writes are short. Everything else stays as it is: the database calls, the sync string, canRemove, the dialog texts and the order of the listener calls.

Two examples show the difference. Take a conversation, a label that is unticked, and hasMultiple true. The user taps twice within a few milliseconds. Today the first tap starts a thread that calls labelThread and the second starts one that calls removeLabel. Whichever finishes last decides the stored state, and onUpdate fires twice. With the lock, the first tap disables the checkbox at once, so the second tap does nothing. After labelThread and any DataSource push complete, the posted runnable unlocks the row and onUpdate fires once, with the label stored as applied.

Second example: in the global list (threadId == -1), the user unticks a label and immediately taps its remove button. Today the remove button is live, so the dialog opens, and confirming starts removeLabel(label) while setLabelVisibility may still be pending. With the lock, the remove button is disabled and dimmed until the visibility write is posted back. The user can then delete the label normally, and that deletion locks the row in turn.

A test should cover several things. The checkbox and remove button become disabled as soon as a toggle or confirmed delete starts, and both come back once the posted result runs. A row bound as the last checked label stays disabled after setWriteInProgress(false). A holder rebound while a write is pending is unlocked by the bind and is not locked again when the old write finishes. A robolectric-style test that runs the Handler's looper and stubs the database would show each of these without touching real data.

The new fields are private and package code is untouched. The adapter keeps calling bindStreamTab and bindLabelData with the same arguments, and the holder constructor is unchanged. Those calls compile and behave as before, except that a row now locks itself while its write is pending.

@@ -38,6 +38,15 @@
     ImageButton remove;
     LabelUpdateListener listener;
 
+    // Incremented on every bind, so a write that finishes after this row was recycled for
+    // another label does not unlock the row it now shows.
+    private int bindGeneration;
+    // True from the moment a toggle or delete starts its background write until its result is
+    // posted back; the row accepts no further toggles or deletes in between.
+    private boolean writeInProgress;
+    // False for the last visible label, whose checkbox stays disabled even when no write is running.
+    private boolean canToggle = true;
+
     public LabelViewHolder(Context context, View root) {
         super(root);
         this.context = context;
@@ -46,6 +55,8 @@
     }
 
     public void bindLabelData(Label label, long threadId, boolean hasMultiple) {
+        // Any write still running belongs to the label this row showed before.
+        bindGeneration++;
 
         visible.setText(label.getName());
 
@@ -60,10 +71,16 @@
         // The last visible label cannot be hidden
         if (!hasMultiple && visible.isChecked()) {
             visible.setOnCheckedChangeListener(null);
-            // Disabling keeps the only checked label from being unchecked.
-            visible.setEnabled(false);
+            // Keeps the only checked label from being unchecked; the checkbox is disabled below.
+            canToggle = false;
         } else {
+            canToggle = true;
             visible.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // Locks the row until this write is done, so a quick second tap cannot start
+                // another thread that might reach the database first and leave it out of step
+                // with the checkbox.
+                int generation = bindGeneration;
+                setWriteInProgress(true);
                 // Created inside the click callback, so it binds to the UI thread's looper and the
                 // later post lands where views may change.
                 Handler handler = new Handler();
@@ -85,18 +102,28 @@
                             DataSource.INSTANCE.updateConversationLabels(context, threadId, ids);
                         }
                     }
-                    handler.post(() -> listener.onUpdate(label.getLabelId()));
+                    handler.post(() -> {
+                        // Unlocked before onUpdate, which may rebind this row.
+                        finishWrite(generation);
+                        listener.onUpdate(label.getLabelId());
+                    });
                 }).start();
             });
-            // Re-enabled because a recycled row may have been disabled for an earlier label.
-            visible.setEnabled(true);
         }
+
+        // Re-enables the checkbox (unless canToggle is false) and the remove button, because a
+        // recycled row may have been disabled for an earlier label or a write still in flight.
+        setWriteInProgress(false);
 
         remove.setVisibility(canRemove(label, hasMultiple) ? View.VISIBLE : View.GONE);
         remove.setOnClickListener(view -> new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.deleting_) + label.getName())
                 .setMessage(context.getString(R.string.are_you_sure_you_want_delete_label))
                 .setPositiveButton(context.getString(R.string.delete), (dialogInterface, i) -> {
+                    // Locks the row while the label is deleted, so it cannot be ticked or deleted
+                    // again before the deletion has been written.
+                    int generation = bindGeneration;
+                    setWriteInProgress(true);
                     Handler handler = new Handler();
                     new Thread(() -> {
                         new ContactsDatabase(context).removeLabel(label);
@@ -105,6 +132,7 @@
                             DataSource.INSTANCE.updateAllConversationLabels(context, label.getLabelId());
                         }
                         handler.post(() -> {
+                            finishWrite(generation);
                             listener.onUpdate(label.getLabelId());
                             // The position is read when the post runs, after onUpdate has rebuilt
                             // the list, so it may be -1; onRemove handles that case.
@@ -124,7 +152,26 @@
         return !label.isSpecial() && (hasMultiple || (!hasMultiple && !visible.isChecked()));
     }
 
+    // Locks or unlocks the row while a label write runs. The checkbox also stays disabled
+    // whenever canToggle is false.
+    private void setWriteInProgress(boolean inProgress) {
+        writeInProgress = inProgress;
+        visible.setEnabled(canToggle && !inProgress);
+        remove.setEnabled(!inProgress);
+        // Dimmed so the locked state shows whatever background the theme gives the button.
+        remove.setAlpha(inProgress ? 0.4f : 1f);
+    }
+
+    private void finishWrite(int generation) {
+        // A row rebound in the meantime was already unlocked by that bind.
+        if (generation == bindGeneration) {
+            setWriteInProgress(false);
+        }
+    }
+
     public void bindStreamTab() {
+        bindGeneration++;
+        canToggle = true;
         visible.setText(context.getString(R.string.stream_tab_title));
         visible.setOnCheckedChangeListener(null);
         // Shown as checked if either preference is set.
@@ -140,7 +187,8 @@
                 new Handler().postDelayed(() -> EventBus.getDefault().postSticky(new FragmentRefreshEvent()), 250);
             }
         });
-        visible.setEnabled(true);
+        // The stream tab writes its preference directly, so no write is left in flight here.
+        setWriteInProgress(false);
         // The stream tab cannot be deleted.
         remove.setVisibility(View.GONE);
     }
